The layout helper reports how big a child is once its margins are counted, but not where that child sits afterwards. Layout code that fills the list after a scroll, or decides which children have gone off screen, needs each child's outer top, bottom, left and right edges with margins included. Today it has to reach into the raw manager and add the margins itself, which is easy to get wrong and leaves gaps or overlaps. The helper should report these edges, consistent with how it already places and sizes children.

The class wraps a RecyclerView.LayoutManager so layout code talks to one object. For geometry it offers two things today. layoutDecoratedWithMargins places a child inside a rectangle that covers its decorations and its margins. getDecoratedHeightWithMargins and getDecoratedWidthWithMargins report how much space a measured child takes, margins included. What it does not offer is the other half of that pair: once a child is placed, there is no way through the helper to ask where its outer edges are.

That gap matters for the usual layout loop. After a scroll, the code offsets children with offsetChildrenVertical or offsetChildrenHorizontal. It then recycles any child whose bottom has moved above zero or whose top has moved below getHeight. New views are placed directly after the last child's bottom. All of that needs edge positions. The only path today is the public layoutManager field and its getDecoratedTop and getDecoratedBottom. Those return decorated edges without margins, so every caller has to fetch the layout params, cast them and fix up the margins by hand.

Here is a concrete case. Suppose a child is placed with layoutDecoratedWithMargins from top 200 to bottom 312, with top margin 8 and bottom margin 4. Its decorated measured height is 100, and getDecoratedHeightWithMargins gives 112. The manager's getDecoratedTop reports 208 and getDecoratedBottom reports 308. A caller that places the next child at 308 overlaps the 4 pixel bottom margin. A caller that tests 308 against the viewport edge recycles it slightly early or late. With the new helpers, the top edge with margins is 208 minus 8, which is 200. The bottom edge with margins is 308 plus 4, which is 312. That is exactly the rectangle that was passed in, and it agrees with the 112 from the height helper.

I want four helpers: top, bottom, left and right with margins. Top and left subtract the leading margin from the decorated edge. Bottom and right add the trailing margin. Building them on the manager's own getDecoratedTop family keeps decoration insets handled by the library, the same way getDecoratedMeasuredHeight already handles them for the size helpers. I could instead read the view's raw getTop and subtract both the decoration height and the margin. That repeats work the manager already does and gets no benefit from the library's insets bookkeeping.

Every one of these helpers needs the margin params, and so do the two existing size helpers. Right now each size helper casts view.getLayoutParams() to ViewGroup.MarginLayoutParams inline. Copying that cast into four more methods would spread the same assumption six times. I will pull it into one private method and move the comment explaining why the cast is safe there. The comment says RecyclerView children carry RecyclerView.LayoutParams, which extends MarginLayoutParams. The size helpers keep their results unchanged; only where the params come from moves. The worked example about 100, 8 and 4 giving 112 stays with the height helper, because it describes that method's arithmetic.

The edge helpers have a different precondition from the size helpers. Size needs only a measurement. Edges need a child that has been laid out. The note on addAndMeasureView currently says the view must be measured before the size helpers give meaningful numbers. I will extend it to say that the edge helpers also need the view to be laid out, because a freshly added and measured view still sits at its old or zero bounds. The class header currently says only that the two size helpers add margins. I will update it to mention the edge helpers too, so the summary stays true.

I will place the new methods right after layoutDecoratedWithMargins, with a short doc comment saying they report the rectangle last passed to that call, shifted by any offsetChildrenHorizontal or offsetChildrenVertical since. That relationship is the main thing a caller needs: the numbers that go in are the numbers that come back out. The offset methods move views without changing decorations or margins, so the correspondence holds after scrolling.

On edge cases: zero margins make the new helpers return the same values as the manager's decorated edges, so callers switching over lose nothing. Negative margins are legal in Android layout params, and the arithmetic handles them without special cases; the outer rectangle simply shrinks inside the decorated one. The params cast can fail only for a child that is not a RecyclerView child, and the size helpers already rely on the same cast. A view that has been detached but not yet re-attached still has bounds, so the helpers return its last position, as the manager's getters would.

No existing public method changes. The size helpers keep their names and results, and no method signature moves. The new private method is internal. Code that reaches layoutManager directly still works exactly as before.

A test should lay out a child with known margins through layoutDecoratedWithMargins and check that all four edge helpers return the rectangle passed in. It should then call offsetChildrenVertical with a value such as minus 50 and check that top and bottom shift by exactly 50 while left and right stay put, and do the same horizontally. It should also pin down that the bottom edge minus the top edge equals getDecoratedHeightWithMargins, and likewise for the width, so the size and edge helpers cannot drift apart.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView.LayoutManager so layout code can work through one object for adding,
  * measuring, placing, offsetting, detaching, recycling and scrolling child views. Nearly all
  * methods pass a single call straight to the manager. The two size helpers add the child's margins
- * to its decorated measured size.
+ * to its decorated measured size, and the edge helpers push a laid-out child's decorated edges
+ * outward by its margins.
  */
 package app.ui.resources;
 
@@ -21,7 +22,8 @@
 	/**
 	 * The recycler returns a view for the adapter position, either reused or newly bound. The view
 	 * is added as a child, then measured with zero extra used width and height. It must be
-	 * measured before the size helpers below give meaningful numbers.
+	 * measured before the size helpers below give meaningful numbers, and laid out before the edge
+	 * helpers do.
 	 */
 	public View addAndMeasureView(int position, RecyclerView.Recycler recycler) {
 		View childView = recycler.getViewForPosition(position);
@@ -66,16 +68,20 @@
 		return layoutManager.getItemCount();
 	}
 
+	private ViewGroup.MarginLayoutParams getMarginParams(View view) {
+		// The cast needs margin layout params. RecyclerView children carry
+		// RecyclerView.LayoutParams, which extends MarginLayoutParams.
+		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+	}
+
 	public int getDecoratedHeightWithMargins(View view) {
-		// The cast needs margin layout params. RecyclerView children carry
-		// RecyclerView.LayoutParams, which extends MarginLayoutParams. For example, a decorated
-		// height of 100 with top margin 8 and bottom margin 4 gives 112.
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		// For example, a decorated height of 100 with top margin 8 and bottom margin 4 gives 112.
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
 		return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
 	}
 
 	public int getDecoratedWidthWithMargins(View view) {
-		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		ViewGroup.MarginLayoutParams params = getMarginParams(view);
 		return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin
 				+ params.rightMargin;
 	}
@@ -86,6 +92,29 @@
 
 	public void layoutDecoratedWithMargins(View view, int left, int top, int right, int bottom) {
 		layoutManager.layoutDecoratedWithMargins(view, left, top, right, bottom);
+	}
+
+	/**
+	 * The edge helpers report the outer bounds of a laid-out child: its decorated edges pushed
+	 * outward by its margins. They match the rectangle last passed to layoutDecoratedWithMargins,
+	 * shifted by any offsetChildrenHorizontal or offsetChildrenVertical since. For example, a
+	 * child laid out from top 200 to bottom 312 with margins 8 and 4 has decorated edges 208 and
+	 * 308, and these helpers give back 200 and 312.
+	 */
+	public int getDecoratedTopWithMargins(View view) {
+		return layoutManager.getDecoratedTop(view) - getMarginParams(view).topMargin;
+	}
+
+	public int getDecoratedBottomWithMargins(View view) {
+		return layoutManager.getDecoratedBottom(view) + getMarginParams(view).bottomMargin;
+	}
+
+	public int getDecoratedLeftWithMargins(View view) {
+		return layoutManager.getDecoratedLeft(view) - getMarginParams(view).leftMargin;
+	}
+
+	public int getDecoratedRightWithMargins(View view) {
+		return layoutManager.getDecoratedRight(view) + getMarginParams(view).rightMargin;
 	}
 
 	public int getWidth() {
